ModbusDef repeats itself in ways that make it harder to maintain. The channel and unit id are read as a pair under the lock in two separate places, each with its own copy of the stamping logic. The two child lookups are the same loop written twice. The poll callback builds the same warning in two branches. Other register-related code will probably need the same lookups and the same consistent channel/unit pairing. The duplication should go without any change in behaviour: results, log texts, the "Not Connected!" failure and which blocks get pollers all stay the same.

Two methods in ModbusDef need the channel and the unit id together: send and registerPollers. Each copies them inside its own synchronized (this) block. The reason is sound: setChannel writes both fields under the lock. A request must never carry the unit id from one setChannel call and then go out on the channel from another. But the two blocks differ in a small way. send stamps the request while still inside the lock. registerPollers copies the unit into a local and stamps each read request later with req.setUnitID(unit). That is the same idea written two ways, and a third caller would probably write it a third way.

I want that pairing to be a thing of its own. A small private static nested class holds the channel and the unit id as final fields. A private synchronized method returns a new instance built from the current fields. Once the snapshot exists it cannot change, so it does not need the lock. The class also gets one small method. It stamps a request with the snapshot's unit id and returns that request, so both callers stamp requests the same way.

I also considered a private synchronized helper that takes a request, sets its unit id and returns the channel. That fits send well. It does not fit registerPollers, which registers several pollers in a loop. If each iteration took a fresh reading under the lock, a setChannel call part-way through the loop could put some pollers on one channel and the rest on another. Today the loop reads the pair once and uses it for every block. A snapshot object keeps that property exactly: the loop takes one snapshot and uses it for every request.

In send the order of steps stays the same. The unit id is stamped first, even when the channel is null, just as it is now inside the lock. Then the null check throws the same IOException("Not Connected!"), and the catch passes it to async.onTransactionException. Stamping now happens after the lock is released, but the value comes from the snapshot, so the request gets the same unit id it would get today. For example, suppose setChannel(null, 3) was called and then send(req, async). Under the present lines req gets unit 3 and async hears of an IOException with the message "Not Connected!". Under the new lines the result is exactly the same. The javadoc promise that send never throws stays true.

In registerPollers the snapshot replaces the ch and unit locals. The early return when there is no channel stays. Each iteration now registers the request returned by the stamping method on the snapshot's channel. That request is the one from r.getReadRequest(), carrying the unit id the old req.setUnitID(unit) gave it. The poll interval argument, getPollInterval(r), is untouched.

The skip condition in the loop is a rule about register blocks, not about the loop: a negative start address, a non-positive size or an Undefined type means no poller. I move it into a private static predicate stated positively, addrStart >= 0 and addrSize > 0 and the type not Regs.Type.Undefined. The loop then skips when the predicate is false. This is the exact negation of the present disjunction, and I have checked every bound. A block with addrStart 0, addrSize 10 and a defined type is pollable under both forms. A block with addrStart -1 is skipped under both. A block with addrSize 0 is skipped under both, because 0 <= 0 holds today and 0 > 0 fails in the new form.

The two failure callbacks of the anonymous poller both log "Poll of " + r.getId() + " failed: " followed by either ModbusDef.toString(resp) or the exception. I send both through one private static helper that takes the block and the cause as an Object and concatenates them the same way. Using Object matters for the exception branch. String concatenation of a null exception gives "null", and passing an Object into the same concatenation gives "null" too, so even that odd case prints the same text. The ExceptionResponse branch passes the String from toString(resp), which already prints "null" for a null response. The log texts are therefore identical, and anything that watches the logs sees no difference.

I keep the poller as an anonymous class. I considered turning it into a named nested class, but I would have to choose between extends and implements for TransactionComplete. Its own declaration is probably an interface, given how it is used, but that has not been checked. The anonymous form works either way and the duplication lives only in the logging, so the anonymous class stays.

getConfigParams and getExports are the same loop over nodes, each with a different instanceof test and cast. A private generic lookup that takes a Class, tests with isInstance and returns through cast collapses both into one-liners. I leave the type parameter without a Node bound. The present casts from Node compile whether ConfigParams and Exports are subclasses of Node or interfaces. An unbounded Class<T> accepts both cases, while a bound on Node would assume more than I know.

The getters keep their signatures, and they still return the first matching child or null. For example, with children in the order Regs, Exports, ConfigParams, getExports returns the Exports and getConfigParams returns the ConfigParams, both today and afterwards. With no Exports child, getExports returns null both ways. That matters to the device code that calls def.getExports() and checks for null before walking its nodes.

The public surface does not change at all. setChannel, send, getConfigParams, getExports, getPollInterval, registerPollers, the static toString and the package-visible log field stay as they are. The device code calls setChannel(null, unitId) and setChannel(ch, unitId) followed by registerPollers, and gets the same behaviour. The register code calls send and the static toString, and also sees no change. The new nested class and helpers are all private. The snapshot class is static and holds nothing transient-sensitive. The channel and unitId fields stay transient, so nothing about serialization changes.

getPollInterval has a nested check, findNode followed by an instanceof Param test and a Number test. I leave it alone. It looks up a node by id, not the first child by type, so the new lookup does not fit it. Forcing it in would change what it finds.

The existing test already pins getPollInterval returning 500 for a holdings block, and that stays green. A test should also pin the behaviour this restructuring could break quietly. send with no channel must still stamp the unit id given to setChannel and must report "Not Connected!" through onTransactionException. registerPollers with a fake channel should register exactly the blocks that pass the predicate, each request carrying the unit id, and should skip blocks with a negative start, a zero size or an Undefined type. getExports and getConfigParams should return the first child of their type and null when it is missing.

@@ -34,20 +34,47 @@
     }
 
     /**
+     * The channel and unit id as one pair, read together so a request never carries the unit id
+     * of one setChannel call and goes out on the channel of another.
+     */
+    private static final class Link
+    {
+        final ModbusChannel channel;
+        final int unitId;
+
+        Link(ModbusChannel channel, int unitId)
+        {
+            this.channel = channel;
+            this.unitId = unitId;
+        }
+
+        /**
+         * Stamps req with this link's unit id and hands it back.
+         */
+        ModbusRequest address(ModbusRequest req)
+        {
+            req.setUnitID(unitId);
+            return req;
+        }
+    }
+
+    private synchronized Link link()
+    {
+        return new Link(channel, unitId);
+    }
+
+    /**
      * Never throws: without a channel, or when the channel refuses the request, async hears of it
      * through onTransactionException.
      */
     public void send(ModbusRequest req, TransactionComplete async)
     {
-        ModbusChannel ch;
-        synchronized (this) {
-            ch = channel;
-            req.setUnitID(unitId);
-        }
+        Link link = link();
+        link.address(req);
         try {
-            if (ch == null)
+            if (link.channel == null)
                 throw new IOException("Not Connected!");
-            ch.send(req, async);
+            link.channel.send(req, async);
         } catch (IOException e) {
             if (async != null)
                 async.onTransactionException(req, e);
@@ -56,18 +83,22 @@
 
     public ConfigParams getConfigParams()
     {
-        for (Node n : nodes) {
-            if (n instanceof ConfigParams)
-                return (ConfigParams)n;
-        }
-        return null;
+        return findChild(ConfigParams.class);
     }
 
     public Exports getExports()
     {
+        return findChild(Exports.class);
+    }
+
+    /**
+     * The first direct child node of the given type, or null when there is none.
+     */
+    private <T> T findChild(Class<T> type)
+    {
         for (Node n : nodes) {
-            if (n instanceof Exports)
-                return (Exports)n;
+            if (type.isInstance(n))
+                return type.cast(n);
         }
         return null;
     }
@@ -93,23 +124,16 @@
      */
     public void registerPollers()
     {
-        ModbusChannel ch;
-        int unit;
-        synchronized (this) {
-            ch = channel;
-            unit = unitId;
-        }
-        if (ch == null)
+        Link link = link();
+        if (link.channel == null)
             return;
         for (Node n : nodes) {
             if (!(n instanceof Regs))
                 continue;
             final Regs r = (Regs)n;
-            if (r.addrStart < 0 || r.addrSize <= 0 || r.getType() == Regs.Type.Undefined)
+            if (!isPollable(r))
                 continue;
-            ModbusRequest req = r.getReadRequest();
-            req.setUnitID(unit);
-            ch.registerPoller(req, new TransactionComplete()
+            link.channel.registerPoller(link.address(r.getReadRequest()), new TransactionComplete()
             {
                 @Override
                 public void onTransactionDone(ModbusRequest req, ModbusResponse resp)
@@ -120,16 +144,29 @@
                 @Override
                 public void onTransactionError(ModbusRequest req, ExceptionResponse resp)
                 {
-                    log.warn("Poll of " + r.getId() + " failed: " + ModbusDef.toString(resp));
+                    pollFailed(r, ModbusDef.toString(resp));
                 }
 
                 @Override
                 public void onTransactionException(ModbusRequest req, Exception e)
                 {
-                    log.warn("Poll of " + r.getId() + " failed: " + e);
+                    pollFailed(r, e);
                 }
             }, getPollInterval(r));
         }
+    }
+
+    /**
+     * Whether a block has a usable address range and type, and so gets a poller.
+     */
+    private static boolean isPollable(Regs r)
+    {
+        return r.addrStart >= 0 && r.addrSize > 0 && r.getType() != Regs.Type.Undefined;
+    }
+
+    private static void pollFailed(Regs r, Object cause)
+    {
+        log.warn("Poll of " + r.getId() + " failed: " + cause);
     }
 
     /**
